The two buttons on the password recovery screen treat the same input differently. A phone number typed with spaces, dashes, dots or brackets is rejected as a malformed e-mail by the phone-or-e-mail button, and the phone-only button does not reduce it to digits. After the request, a reply with no body closes the progress dialog and tells the user nothing. The verification screen also gets whatever was submitted last, not the address its request was made for. Both buttons should accept such numbers as plain digits, report unusable replies, and stay tied to their own recipient.

Two buttons lead to the same place here. submitMobile takes phone numbers only and submitInput takes a phone number or an e-mail address, and each has its own validation and its own network method. The two network methods are almost line for line the same, and the validation blocks overlap too, so most rules about input and replies exist twice.

The clearest symptom is in submitInput. It decides between phone and e-mail with TextUtils.isDigitsOnly on the raw text, so a single space is enough to send a phone number down the e-mail branch. Take "7700 900123" with a matching country selected. Today isDigitsOnly is false, isphone becomes false, the e-mail pattern does not match, and validateFormat is called with 1, the code for the e-mail case. The user has typed a sensible phone number and is told something about e-mail.

The same text through submitMobile never meets that test. It goes straight to countryPicker.isValid(), which probably tolerates separators, and if it does, mobileNumber is stored and sent with the space still in it. So one button refuses the number and the other may pass on a form the server has to interpret. submitInput can only ever store a mobile made of digits, which makes digits the natural common form.

I want the cleaning to happen at one point, before either path decides anything. Reading the field strips whitespace, round brackets, dots and hyphens, and uses the stripped text only if what remains is non-empty and all digits. With "7700 900123" that gives "7700900123", isphone is true, the picker decides, and a valid number is saved and sent in that form. With "jo-ann@example.com" the stripped text still has letters and an at sign, so the original is kept, hyphen and dot included.

When the cleaned number differs from what was typed, I write it back into the field. The picker validates the registered text view, not my string, so without this I would be relying on how it treats brackets and dots. Writing it back means the picker checks exactly what is sent, and the user sees the number that is being used. The cursor goes to the end, and nothing is touched when no separator was removed.

A leading plus is deliberately not a separator. The country code is stored separately through setC_code, and dropping the plus from "+447700900123" would leave the 44 inside the mobile as well. That input therefore keeps its present treatment: an e-mail format error from submitInput, and the picker's verdict from submitMobile. Supporting international input properly would mean matching the prefix against the picker, which is a separate question.

Some corner inputs are worth checking. Empty text still gets validateRequired on both paths, because the emptiness test comes first. Text such as "--" strips down to nothing, so it does not count as a phone number and gets the same format error as today on each button. The one message that shifts is for something like "12.34" in submitInput: it now reads as the digits 1234, so if the picker rejects it, the complaint is about the phone format. That seems the better answer.

The second gap is in the reply. When response.body() is null, the callback dismisses the dialog and stops. Retrofit gives a null body for every non-2xx status, so a 500 from the server looks to the user as if the button did nothing. onFailure already hands a Throwable to CommonUtils.handleFailure, and I send this case the same way, wrapped in an IOException that carries the HTTP code. I have no fitting string resource, and the existing one about the internet connection would be misleading. What handleFailure displays for an IOException still has to be checked, but it is probably a general failure message.

A related case sits on the phone-only path. When status is "true" but data is absent, optJSONObject returns null and the following optString call throws a NullPointerException. That is also a reply we cannot use, so it takes the same route as a missing body. The phone-or-e-mail path never needs data for what it passes on, so it must keep navigating without it. Making data mandatory for both would break a reply that works today.

The third weakness is timing. Both callbacks pass the mobileNumber field to openOtpVerification when the response arrives, and that field is overwritten on every submission. The progress dialog probably stops a second press in practice, but submitMobile and mobileNumber are both public, so nothing in the class guarantees it. If "7700900123" is requested and the field becomes "7700900456" before the reply, the verification screen opens for the second number on the strength of the first request. Passing the recipient as a final parameter ties each callback to its own request.

I considered patching each network method in place. That would mean the same null-body branch and the same recipient parameter written twice, which is how the two copies came to be hard to keep in step. They really differ in two respects: which WebInterface call is made, and whether the code handed to the verification screen comes from data or is the fixed "0000". One boolean covers both, so a single method is simpler than an interface or a callback subclass. Both endpoints, the flow code 2, the forgetpassword preference and the session handling keep their present values.

Which user is edited must remain different between the paths. submitMobile always uses the User singleton, while submitInput picks the stored user when resetPass is set. I leave those choices in the submit methods and share only reading, validating and requesting. The public fields also stay and are still filled on each press, with mobileNumber now holding the cleaned number. LoginCatActivity builds the fragment through newInstance(resetPass), and that contract is untouched.

The private isphone field has no reason to outlive one call, since it is set and read inside submitInput. Making it a local removes a piece of state that looks as if it mattered later. The file and class comments also describe the network code reading mobileNumber late, and that has to be rewritten, because it would otherwise tell the next reader to preserve an ordering that no longer matters.

Tests should pin the input table first: "7700 900123" and "(7700) 900-123" both giving "7700900123" on either button, an e-mail with hyphens and dots unchanged, and empty input still reported as required. For replies, a 500 should reach the failure handler once, after the dialog is dismissed, and a "true" status without data should do so only on the phone-only path. Finally, changing mobileNumber between request and response should leave the verification screen opening with the address that was actually requested.

@@ -1,11 +1,11 @@
 /*
  * Collects a phone number or e-mail address for password recovery, validates it, saves it into the
  * stored user and asks the server for a one-time password before opening the OTP verification
- * screen. The two buttons wired in onViewCreated take different paths: submitBtn runs
- * submitMobile, which accepts only a phone number and calls requestPasswordOtp, while loginBtn
- * runs submitInput, which accepts phone or e-mail and calls resendRecentOtp. Both network methods
- * read the mobileNumber field that the submit methods fill just before, so they must run after
- * them. The reset_pass argument read in onCreate decides which user submitInput edits and is
+ * screen. The two buttons wired in onViewCreated share one flow: submitBtn runs submitMobile,
+ * which accepts only a phone number, while loginBtn runs submitInput, which accepts phone or
+ * e-mail. Both read the field through readInput, check it with validateInput and hand the result
+ * to requestOtp, which keeps that recipient until its own reply has been handled.
+ * The reset_pass argument read in onCreate decides which user submitInput edits and is
  * forwarded to the verification screen.
  */
 package app.auth.login;
@@ -38,16 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * mobileNumber, countryCode and isphone hold the last submitted input and are overwritten on every
- * button press; the network callbacks read mobileNumber when the response arrives, not when the
- * request was sent.
+ * mobileNumber and countryCode hold the last submitted input and are overwritten on every button
+ * press; the network callbacks do not read them but use the recipient their request was sent for.
  */
 public class ForgetPasswordFragment extends BaseFragment {
+    /**
+     * Characters people type between the digits of a phone number. The plus sign is left out on
+     * purpose, because dropping it would leave the country code inside the mobile number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
     /**
      * Captured in onCreate, so it is already set when onViewCreated and the network callbacks use
      * it.
@@ -63,11 +70,6 @@
     private Button loginBtn;
     public CountryCodePicker countryPicker;
     public String countryCode;
-    /**
-     * True when the last submitInput value was all digits, which decides whether it is saved as
-     * the mobile or the e-mail.
-     */
-    private boolean isphone =false;
 
 
     /**
@@ -144,24 +146,14 @@
 
     /**
      * Phone-only path: reads the field and the selected code such as +44, stops on empty or
-     * invalid input, otherwise stores both on the User singleton, persists it and starts
-     * requestPasswordOtp.
+     * invalid input, otherwise stores both on the User singleton, persists it and asks for the
+     * one-time password.
      */
     public void submitMobile(){
 
-        mobileNumber = AppUtils2.getText(mobileField);
-        countryCode =countryPicker.getSelectedCountryCodeWithPlus();
-
-        boolean isValid = true;
-        // Empty input is reported as required; only non-empty input is checked against the country
-        // rules, so at most one error is shown.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            isValid = AppUtils2.validateRequired(mobileField);
-        }else if (!countryPicker.isValid()) {
-            isValid = AppUtils2.validateFormat(mobileField,2);
-        }
-
-        if (isValid){
+        readInput();
+
+        if (validateInput(true)){
 
             // The singleton is used here whatever resetPass holds, unlike submitInput.
             User user= User.getInstance();
@@ -169,39 +161,22 @@
             user.setC_code(countryCode);
 
             AppPreferences.getInstance().saveUser(user);
-            requestPasswordOtp();
+            requestOtp(mobileNumber, true);
         }
 
     }
     /**
      * Accepts either a phone number or an e-mail address from the same field and, when valid,
-     * saves it to a user and calls resendRecentOtp.
+     * saves it to a user and asks for the one-time password.
      */
     private void submitInput() {
 
-        mobileNumber = AppUtils2.getText(mobileField);
-        countryCode =countryPicker.getSelectedCountryCodeWithPlus();
-
-        boolean isValid = true;
-
-        // Input may be either a phone number or an e-mail address
-        if(TextUtils.isDigitsOnly(mobileNumber)) {
-            isphone =true;
-            if (TextUtils.isEmpty(mobileNumber)) {
-                isValid = AppUtils2.validateRequired(mobileField);
-            } else if (!countryPicker.isValid()) {
-                isValid = AppUtils2.validateFormat(mobileField, 2);
-            }
-        } else {
-            isphone= false;
-            if (TextUtils.isEmpty(mobileNumber)) {
-                isValid = AppUtils2.validateRequired(mobileField);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mobileNumber).matches()) {
-                isValid = AppUtils2.validateFormat(mobileField,1);
-            }
-        }
-
-        if (isValid){
+        readInput();
+
+        // Decides both the validation rule and whether the input is saved as mobile or e-mail.
+        boolean isphone = isPhoneNumber(mobileNumber);
+
+        if (validateInput(isphone)){
             User user;
             // When resetting, the user saved in preferences is edited and saved back; otherwise
             // the in-memory singleton is used.
@@ -223,21 +198,71 @@
             AppPreferences.getInstance().saveUser(user);
 
             // Call Web service here and send data then open OTP page
-            resendRecentOtp();
-        }
-    }
-
-    /**
-     * Requests a password-change OTP for mobileNumber; the progress dialog shown first is
-     * dismissed at the start of both callbacks, so it closes on success, error and failure alike.
-     */
-    private void requestPasswordOtp(){
+            requestOtp(mobileNumber, false);
+        }
+    }
+
+    /**
+     * Fills mobileNumber and countryCode from the screen. A phone number typed with separators is
+     * reduced to its digits; any other text, such as an e-mail address, is kept as typed.
+     */
+    private void readInput(){
+        String typed = AppUtils2.getText(mobileField);
+        String stripped = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+
+        mobileNumber = isPhoneNumber(stripped) ? stripped : typed;
+        countryCode =countryPicker.getSelectedCountryCodeWithPlus();
+
+        // countryPicker.isValid() checks the text in the field, so the field has to show the same
+        // digits that are saved and sent.
+        if (!mobileNumber.equals(typed)) {
+            mobileField.setText(mobileNumber);
+            mobileField.setSelection(mobileField.length());
+        }
+    }
+
+    /**
+     * Needed because isDigitsOnly alone is also true for empty text.
+     */
+    private boolean isPhoneNumber(String input){
+        return !TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input);
+    }
+
+    /**
+     * Checks mobileNumber as a phone number or as an e-mail address and marks the field when it
+     * does not pass. Empty input is reported as required and goes no further, so at most one error
+     * is shown.
+     */
+    private boolean validateInput(boolean asPhone){
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return AppUtils2.validateRequired(mobileField);
+        }
+        if (asPhone) {
+            return countryPicker.isValid() || AppUtils2.validateFormat(mobileField, 2);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mobileNumber).matches()
+                || AppUtils2.validateFormat(mobileField, 1);
+    }
+
+    /**
+     * Requests a password-change OTP for recipient, which is also what the verification screen is
+     * opened with, whatever has been submitted since. phoneOnly selects the service used by
+     * submitMobile; otherwise recipient may be a phone number or an e-mail address. The progress
+     * dialog shown first is dismissed at the start of both callbacks, so it closes on success,
+     * error and failure alike.
+     */
+    private void requestOtp(final String recipient, final boolean phoneOnly){
 
         if (AppUtils2.isNetworkAvailable(getActivity())){
             showProgressDialog();
 
             WebInterface apiService = ApiClient.createService(WebInterface.class);
-            Call<JsonObject> call=apiService.API_CHANGE_PASSWORD_OTP(mobileNumber);
+            Call<JsonObject> call;
+            if (phoneOnly) {
+                call = apiService.API_CHANGE_PASSWORD_OTP(recipient);
+            } else {
+                call = apiService.API_OTP_RECENT_for_change_password(recipient);
+            }
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -250,9 +275,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     dismissProgressDialog();
                     Gson jsonParser = new com.google.gson.Gson();
-                    // A null body ends with only the dialog dismissed, with no message or
-                    // navigation.
-                    if(response.body() != null) {
+                    // The body is null for every HTTP error status, so the user has to be told
+                    // that the request did not work.
+                    if(response.body() == null) {
+                        reportUnusableReply(response.code());
+                    } else {
                         JsonObject obj = response.body();
                         JSONObject jsonObject = null;
                         // The Gson tree is serialised and parsed again with org.json so the opt*
@@ -265,16 +292,25 @@
                         // optString turns a boolean true into "true" as well, so both a string and
                         // a boolean status pass this test.
                         if(jsonObject.optString("status").equals("true")){
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            String otp= object.optString("otp");
+                            // Only the phone-only service is read for an OTP; the other path
+                            // passes a fixed string and does not need data at all.
+                            String otp = "0000";
+                            if (phoneOnly) {
+                                JSONObject object = jsonObject.optJSONObject("data");
+                                if (object == null) {
+                                    reportUnusableReply(response.code());
+                                    return;
+                                }
+                                otp = object.optString("otp");
+                            }
 
                             // The server message is stored under the forgetpassword key before
                             // navigating.
                             AppPreferences.getInstance().putString("forgetpassword",jsonObject.optString("message"));
 
-                            // The OTP read from data, flow code 2 and resetPass are handed to the
-                            // verification screen.
-                            AppUtils2.openOtpVerification(hostActivity, otp, 2,"otpverification",mobileNumber,resetPass);
+                            // The OTP, flow code 2, the recipient of this request and resetPass
+                            // are handed to the verification screen.
+                            AppUtils2.openOtpVerification(hostActivity, otp, 2,"otpverification",recipient,resetPass);
 
 
                         }else{
@@ -298,62 +334,10 @@
     }
 
     /**
-     * Same request and callback pattern as requestPasswordOtp, but mobileNumber may hold an e-mail
-     * address here, depending on the branch taken in submitInput.
-     */
-    private void resendRecentOtp(){
-        if (AppUtils2.isNetworkAvailable(getActivity())){
-            showProgressDialog();
-
-            WebInterface apiService = ApiClient.createService(WebInterface.class);
-            Call<JsonObject> call=null;
-            call= apiService.API_OTP_RECENT_for_change_password(mobileNumber);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dismissProgressDialog();
-                    CommonUtils.handleFailure(t,hostActivity,0);
-
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    dismissProgressDialog();
-
-                    Gson jsonParser = new com.google.gson.Gson();
-                    if(response.body() != null) {
-                        JsonObject obj = response.body();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(obj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(jsonObject.optString("status").equals("true")){
-                            JSONObject object = jsonObject.optJSONObject("data");
-
-                            String message= jsonObject.optString("message");
-                            AppPreferences.getInstance().putString("forgetpassword",jsonObject.optString("message"));
-
-                            // No OTP is read from the response here; a fixed string is passed to
-                            // the verification screen instead.
-                            AppUtils2.openOtpVerification(hostActivity, "0000", 2,"otpverification",mobileNumber,resetPass);
-
-
-                        }else{
-                            SessionUtils.handleSessionCode(hostActivity, jsonObject.optString("auth_code"));
-                            showToast(jsonObject.optString("message"),"https://api.app-server.example/index.php/api/user/Mobile_auth/send_otp_for_change_password");
-
-                        }
-
-                    }
-                }
-            });
-
-
-
-        }else{
-            Toast.makeText(hostActivity,R.string.Retry_with_Internet_connection,Toast.LENGTH_LONG).show();
-        }
+     * Sends a reply that arrived but cannot be used through the same handling as a request that
+     * failed outright, so the user is not left with a dialog that merely closes.
+     */
+    private void reportUnusableReply(int httpCode){
+        CommonUtils.handleFailure(new IOException("Unusable OTP reply, HTTP " + httpCode), hostActivity,0);
     }
 }
